The migrate check takes its target name as one database, but the fleet operation code hands it a comma-separated list of names. The whole list is looked up as if it were one target, so an active listener maintenance window for any of those databases can go unnoticed.

Check every database in the list, ignoring spaces around names, blank items and repeats. Still add a single entry: in progress if any database's listener has an active window, with the id of the first one found in list order. A lone name must behave exactly as it does today.

The check is written for exactly one database. It passes `targetName` whole to `FleetOperationsUtil.getTargetGuid`, takes one listener from the resulting guid, reads one listener home, and passes the same `targetName` to `mGIManager.getDestHomeProp`. Nothing along that path looks at the content of the string. If it holds several names, they travel together as though they were the name of one target.

That is what happens in practice. `FleetOperationExecuter` constructs this class with `mCommaSeparatedTargetNameList` and `mTargetType`, so a list is the expected input from that caller. For a list with one name the two views coincide, which is probably why the gap is easy to miss. With two or more names, the guid lookup is asked for a target whose name contains a comma, and it probably finds nothing. I still have to check whether `getTargetGuid` returns null or throws in that case, but neither outcome answers the question being asked.

Take `"DB1,DB2"`, where the listener of DB2 has a running window with id `"W7"` and its home differs from the destination home. Under the present lines the only guid requested is for `"DB1,DB2"`. If that yields null and no listener home follows from it, the condition on `lsnrHomeLocation` is false, `maintWindowId` stays null, and the entry carries no window id. Under the new lines the lookups run for `"DB1"` and, when that gives no window, for `"DB2"`. The second one finds `"W7"`, the progress flag becomes true and the entry carries `"W7"`.

The place to fix this is here rather than in the caller. The caller could build one validator per name, but then the results list would receive several entries for a single migrate check, and whoever reads that list probably expects one. Keeping the loop inside the class means the caller's line stays as it is and the result keeps its shape: one call to `updateOperationtatus` per check.

One entry has room for one window id, so I need a rule for several windows. I take the first non-empty id in list order and stop. Joining the ids with commas would look richer, but anything that treats the value as a key would probably break on it. The question is whether a migrate operation is in progress, and one active window already settles that, so further lookups would only cost queries.

The resolution steps move into `findListenerMaintWindowId`, which loops over the names and returns the id. `validateAutoScheduleOperation` keeps the outer concerns: it sets the flag when the id is not empty, calls `updateOperationtatus`, and catches `SQLException` and `ProcedureException` with the same messages as now. The lookups themselves stay in the same order with the same arguments, except that the guid lookup and the destination home lookup receive the individual name. The latter matters as much as the former, because each database may be headed for a different home and the comparison with the listener home has to be made per database.

Splitting needs some care so that existing input is not disturbed. `getTargetNames` splits only when the string contains a comma. A lone name goes through untouched, including any surrounding spaces, because trimming it would alter a lookup that works today. A null name, which the no-argument constructor leaves behind, also still reaches the lookups as null. Within a list I trim each piece, drop blanks and drop repeats, so `"DB1, DB2,,DB1"` becomes DB1 and DB2. If nothing remains, as for `","`, the original string is used, so there is always one pass through the loop.

For a single name the outcome is therefore the same. With `"DB1"` and a window id `"W3"`, both versions set the flag and report `"W3"`. If the listener home is empty or equals the destination home ignoring case, the window query is skipped and the id is null in both. Because `maintWindowId` is declared outside the loop and returned at the end, even an empty string coming back from `getMaintWindowId` is still passed on for a lone name.

Failure deserves a deliberate choice. Today an exception from any lookup is logged and no entry is added. I keep that for lists: if a lookup for DB1 throws, the check ends there, even though DB2 might have had a window. Carrying on past the failure could produce an entry saying nothing is in progress when one database was never checked, and that is worse than no entry. A window found before the failing name is still reported, because the loop has already stopped.

The comments have to follow. The description at the top speaks of one database target, the field comment says both values are passed as they are, and the comment on the skipped window lookup speaks about the final entry when it now concerns a single database in the list. Each of these would be wrong or misleading if left alone.

A test should pin down that `"DB1,DB2"` with a window only on the second listener gives exactly one entry, in progress, with that window's id. With windows on both, the first id should win and no lookup should be made for the second name. It should also cover spaces and blanks in the list, a list where no listener has a window, and a lone name giving the same lookups and the same entry as today. A case where the first name throws should confirm that the results list stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an active maintenance window exists for the listener serving a database target,
+ * Checks whether an active maintenance window exists for a listener serving the database targets,
  * and reports the result by adding one TargetOperations entry to the caller's list.
- * validateAutoScheduleOperation opens a GIManager on the repository connection. It then resolves
+ * validateAutoScheduleOperation opens a GIManager on the repository connection. For each database
+ * named in targetName, until a window is found, findListenerMaintWindowId then resolves
  * the target guid, its listener, that listener's home location and the destination home location.
  * It looks for a window only when the listener home is set and differs from the destination home.
  * updateOperationtatus then builds the entry from the flag and the window id.
@@ -9,6 +10,7 @@
 package oracle.sysman.emInternalSDK.db.gis.targetoperations;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.db.gis.GIManager;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Set only by the two-argument constructor; the no-argument constructor leaves both null, and
-	 * they are passed as they are to the guid and destination home lookups.
+	 * null is passed as it is to the guid and destination home lookups. targetName may hold several
+	 * names separated by commas, all of them of the type targetType.
 	 */
 	public String targetName;
 	public String targetType;
@@ -41,6 +44,26 @@
 		this.targetType = targetType;
 	}
 	
+	/**
+	 * Splits targetName at its commas, leaving out blank items and repeats. A value without a comma,
+	 * null included, is returned unchanged as the only item.
+	 */
+	private List<String> getTargetNames(){
+		List<String> names = new ArrayList<String>();
+		if(targetName != null && targetName.indexOf(',') >= 0){
+			for(String item : targetName.split(",")){
+				String name = item.trim();
+				if(name.length() > 0 && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			names.add(targetName);
+		}
+		return names;
+	}
+	
 	@Override
 	public void validateAutoScheduleOperation(List<TargetOperations> targetOperation) {
 
@@ -56,25 +79,9 @@
 		}
 		
 		try{
-			String maintWindowId = null;
-			String targetGuid = FleetOperationsUtil.getTargetGuid(EMExecutionContext.getExecutionContext().getConnection(), targetName, targetType);
-			logger.debug("\nTarget Guid = "+targetGuid);
-			String lsnrName = FleetOperationsUtil.getListenerForDatabase(getConnection(), targetGuid);
-			logger.debug("\nListener Target  = "+lsnrName);
-			String lsnrHomeLocation = FleetOperationsUtil.getListenerHomeLocation(getConnection(), lsnrName);
-			logger.debug("\nListener Home Location  = "+lsnrHomeLocation);
-			String newLocation = mGIManager.getDestHomeProp(targetGuid, targetName, targetType, LOCATION);
-		
-			// The window lookup is skipped when the listener home is null or empty, or equals the
-			// destination home ignoring case (for example /u01/db and /U01/DB); the entry then
-			// carries the current flag and a null window id.
-			if(!FleetOperationsUtil.isNullOrEmpty(lsnrHomeLocation) && !lsnrHomeLocation.equalsIgnoreCase(newLocation)){
-				String listenerTargetGuid = FleetOperationsUtil.getTargetGuid(EMExecutionContext.getExecutionContext().getConnection(), lsnrName, "oracle_listener");
-				maintWindowId = FleetOperationsUtil.getMaintWindowId(EMExecutionContext.getExecutionContext().getConnection(),listenerTargetGuid,  "SELECT MAINT_WINDOW_ID FROM DB_GI_TGT_MAINT_WINDOW_TGTS WHERE TARGET_GUID = hextoraw(?)"+
-						"AND STATUS in ('RUNNING','SCHEDULED','SUSPENDED')  AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'");
-				if(!FleetOperationsUtil.isNullOrEmpty(maintWindowId)){
-					isMigrateOperationInProgress = true;
-				}
+			String maintWindowId = findListenerMaintWindowId();
+			if(!FleetOperationsUtil.isNullOrEmpty(maintWindowId)){
+				isMigrateOperationInProgress = true;
 			}
 			logger.debug("\nUpdating Migrate Operation Status");
 			updateOperationtatus(targetOperation, isMigrateOperationInProgress, maintWindowId);
@@ -87,6 +94,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first active window found for the listeners of the named databases, in
+	 * list order. A failed lookup ends the whole check, so no database is passed over silently.
+	 */
+	private String findListenerMaintWindowId() throws SQLException, ProcedureException {
+		String maintWindowId = null;
+		for(String dbName : getTargetNames()){
+			String targetGuid = FleetOperationsUtil.getTargetGuid(EMExecutionContext.getExecutionContext().getConnection(), dbName, targetType);
+			logger.debug("\nTarget Guid = "+targetGuid);
+			String lsnrName = FleetOperationsUtil.getListenerForDatabase(getConnection(), targetGuid);
+			logger.debug("\nListener Target  = "+lsnrName);
+			String lsnrHomeLocation = FleetOperationsUtil.getListenerHomeLocation(getConnection(), lsnrName);
+			logger.debug("\nListener Home Location  = "+lsnrHomeLocation);
+			String newLocation = mGIManager.getDestHomeProp(targetGuid, dbName, targetType, LOCATION);
+		
+			// The window lookup is skipped when the listener home is null or empty, or equals the
+			// destination home ignoring case (for example /u01/db and /U01/DB); this database then
+			// adds no window id and the next one is checked.
+			if(!FleetOperationsUtil.isNullOrEmpty(lsnrHomeLocation) && !lsnrHomeLocation.equalsIgnoreCase(newLocation)){
+				String listenerTargetGuid = FleetOperationsUtil.getTargetGuid(EMExecutionContext.getExecutionContext().getConnection(), lsnrName, "oracle_listener");
+				maintWindowId = FleetOperationsUtil.getMaintWindowId(EMExecutionContext.getExecutionContext().getConnection(),listenerTargetGuid,  "SELECT MAINT_WINDOW_ID FROM DB_GI_TGT_MAINT_WINDOW_TGTS WHERE TARGET_GUID = hextoraw(?)"+
+						"AND STATUS in ('RUNNING','SCHEDULED','SUSPENDED')  AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'");
+				if(!FleetOperationsUtil.isNullOrEmpty(maintWindowId)){
+					break;
+				}
+			}
+		}
+		return maintWindowId;
+	}
+	
 	@Override
 	protected void updateOperationtatus(List<TargetOperations> tgtOpList, boolean operationInProgressStatus, String maintWindowId){
 		TargetOperations tgtOpValidator = new TargetOperations();
